When the business-district request is rejected because the user is not logged in, the screen opens the login screen and then forgets about it. After the user logs in and comes back, the list stays empty, because nothing asks for it again. The user has to back out and re-enter the district to pick a business district.

Returning from the login screen should load the list again with the new credentials. If the user backs out of login without changing anything, the screen should close instead of showing an empty list. It must not send them back to login in a loop.

Today the only request for the list is made once, from onCreate through getHttpData. The worker thread reads uid and pass from the "userInfo" preferences and posts them with the district id. When the reply has success "101", it passes errormsg to the handler as code 1. For "nologin" the handler builds an Intent for LoginActivity and calls plain startActivity. That is the end of the story for this screen. The adapter is only attached on code 2, which never arrives, and nothing runs getHttpData again when the activity comes back to the foreground. The user sees a close button over an empty list.

The cause is that the handler does not wait for the login screen at all. The class already declares a public RESAULTCODE of 1, which is a natural request code for exactly this round trip. The fix is to launch login with startActivityForResult using that code and to react in onActivityResult. I keep the constant's name and value as they are, since other code may refer to it, and only document how it is used here.

The harder question is what to do on return. I do not want to rely on LoginActivity setting RESULT_OK, because that behaviour would probably still have to be checked and may not exist. A simple "always retry" is dangerous. If the user presses back on the login screen, the stored credentials are unchanged, the retry gets "nologin" again, and the handler opens login again. That traps the user in a loop. So the decision has to rest on something this file controls.

What it controls is the request itself. The request carries uid in the URL and pwd in the body, so the server's answer depends on those two values. If the credentials in "userInfo" after login are exactly the ones the rejected request sent, a retry can only be rejected again. In that case the sensible outcome is to close this picker, since nothing can be chosen without logging in. If they differ and uid is not empty, the user has logged in, possibly as the same uid with a new password, and the list should be requested again.

To compare, the worker records the uid and pwd it actually sends in two new fields, requestUid and requestPwd. It sets them right after reading the preferences, before posting. The worker writes them before handler.sendMessage, and the main thread reads them only after that message is handled. The message queue hand-off orders the two, so plain fields are enough.

I also add an awaitingLogin flag. It is set when case 1 launches login and cleared in onActivityResult, which ignores the result unless the flag is set and requestCode equals RESAULTCODE. This matters for recreation. If the activity is destroyed and rebuilt while login is in front, the new instance's onCreate has already started a fresh request. The flag in the new instance is false, so the returning result does nothing. It then cannot compare against a half-recorded request and wrongly finish. The flag also keeps case 1 from stacking a second login screen if a "nologin" reply somehow arrives while one is already open.

An empty uid after return is treated like unchanged credentials. With no user id the server can only answer "nologin" again, and retrying would restart the loop I am trying to avoid. So the screen finishes in that case too.

Take an example. Suppose "userInfo" holds uid "42" and pass "abc", and the server answers success "101" with errormsg "nologin". Today login opens; the user logs in and the preferences become uid "42", pass "xyz". Back on this screen the list is empty and no request is made. With the change, onActivityResult sees "42"/"xyz" differing from the recorded "42"/"abc". It calls getHttpData, which posts pwd=xyz, gets the list, and code 2 attaches the adapter as before. If instead the user presses back on login, the preferences still read "42"/"abc", equal to what was sent, and the activity finishes. The user lands back on the district screen rather than on an empty list or a second login screen.

Other paths stay as they are. Any non-"nologin" errormsg is still toasted, code 2 still builds a new MyAdapter over bizdistricbeans, and code 3 still shows the http_Exception toast. The item click still writes the four "defultaddress" keys and finishes. The retry goes through the same getHttpData, so the URL, body and logging are unchanged. The list needs no clearing before the retry, because a "101" reply adds nothing to bizdistricbeans.

One behaviour a caller can notice is that the login screen is now started for a result instead of with startActivity. Another is that this screen now closes itself when the user returns from login without new credentials. DistrictActivity only starts this activity with an Intent and does not read a result from it, so neither affects it. The class comment at the top says "nologin" simply opens the login screen, and I reword it to describe the wait, the retry and the close. The comment on RESAULTCODE says what it is used for.

A test built on the existing flow from the district screen should pin three things down. First, a "nologin" reply starts LoginActivity for a result with request code 1. Second, a result returning after the stored pass has changed triggers a second request whose body carries the new pwd, and then fills the list. Third, a result returning with the preferences untouched finishes the activity without opening login again. A further case worth covering is a result delivered while awaitingLogin is false, which should change nothing.

@@ -3,9 +3,11 @@
  * address. onCreate reads the district id from the launching intent, binds the views and starts a
  * worker thread. That thread posts to the getbizdistrict endpoint with the stored uid and
  * password, fills bizdistricbeans, and reports to the handler through msg.arg1. Code 1 means the
- * server returned an error: "nologin" opens the login screen and any other text is toasted. Code 2
- * means the data is ready and attaches the adapter, and code 3 means the reply could not be
- * parsed. The adapter and the click listener both read bizdistricbeans by list position.
+ * server returned an error: "nologin" opens the login screen for a result and any other text is
+ * toasted. When the login screen closes, the list is requested again if the stored credentials
+ * changed, and the screen finishes if they did not. Code 2 means the data is ready and attaches
+ * the adapter, and code 3 means the reply could not be parsed. The adapter and the click listener
+ * both read bizdistricbeans by list position.
  */
 package com.zennetix.ps;
 
@@ -57,7 +59,21 @@
 	 * position is also its index here.
 	 */
 	private List<BizDistricBean> bizdistricbeans;
+	/**
+	 * True from the moment a "nologin" reply opens the login screen until its result comes back.
+	 * A recreated activity starts with false, so a result meant for an earlier instance is ignored.
+	 */
+	private boolean awaitingLogin = false;
+	/**
+	 * The uid and password the latest request sent. They are written by the worker thread before
+	 * it posts to the handler and are read on the main thread afterwards.
+	 */
+	private String requestUid;
+	private String requestPwd;
 	MyApp m = null;
+	/**
+	 * Request code used when the login screen is opened after a "nologin" reply.
+	 */
 	public static final int RESAULTCODE = 1;
 	/**
 	 * Created during field initialisation on the thread that builds the activity, so handleMessage
@@ -72,9 +88,14 @@
 				// value that triggers navigation instead of a toast.
 				if(msg.obj.toString().equals("nologin")){
 					System.out.println("未登陆处");
-					Intent intent = new Intent();
-					intent.setClass(m,LoginActivity.class);
-					startActivity(intent);
+					// Wait for the login screen to close so the list can be requested again;
+					// otherwise this screen would stay empty after the user logs in.
+					if (!awaitingLogin) {
+						awaitingLogin = true;
+						Intent intent = new Intent();
+						intent.setClass(m,LoginActivity.class);
+						startActivityForResult(intent, RESAULTCODE);
+					}
 				}else{
 					Toast.makeText(m, msg.obj.toString(),Toast.LENGTH_SHORT).show();
 				}
@@ -149,6 +170,27 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RESAULTCODE || !awaitingLogin) {
+			return;
+		}
+		awaitingLogin = false;
+		SharedPreferences preferences = getSharedPreferences(
+				"userInfo", MODE_PRIVATE);
+		String uid = preferences.getString("uid", "");
+		String pwd = preferences.getString("pass", "");
+		// The login screen may not set a result, so the stored credentials decide. If they are
+		// still what the rejected request sent, a retry would be rejected again and reopen the
+		// login screen, so the picker closes instead.
+		if (uid.length() == 0 || (uid.equals(requestUid) && pwd.equals(requestPwd))) {
+			finish();
+			return;
+		}
+		getHttpData();
+	}
+
 	private void getHttpData() {
 		new Thread(new Runnable() {
 			@Override
@@ -157,6 +199,10 @@
 						"userInfo", MODE_PRIVATE);
 				String uid = preferences.getString("uid", "");
 				String pwd = preferences.getString("pass", "");
+				// Remember what this request sends, so a return from the login screen can tell
+				// whether the credentials changed.
+				requestUid = uid;
+				requestPwd = pwd;
 				// The uid is concatenated straight after the version code with no separator; the
 				// remaining parameters go in the POST body.
 				String url = m.getWebConfig() + "/appuser/json/getbizdistrict" + m.versioncode + uid;
